When a video feed item is built while the page is already immersive, its progress bar has no immersive state to read until the next screen change, because the builder accepts only a module and dependencies. Let whoever builds the item optionally supply the immersive event it starts with. An event the item's own stream already delivers must win, and existing builder calls must behave as before.

The builder has two inputs, heyStoryModule and heyStoryDependencies, and build() checks both before it returns a new component. Neither is a place to say what immersive state the item begins in. The progress bar reads that state from progressImmersiveBehavior, a subject that only holds what has been pushed into it. If the module's stream probably reports changes rather than the current state, a bar on an item created in an already immersive page has nothing to go by until the user toggles the screen.

I want this as an optional third input on the builder, because the code that creates the item is the likeliest to know how the page looks at that moment. A further constructor parameter would also work, but the constructor is public, and I would need either an overload or a changed signature for a value most callers omit. Extending the Dependency interface would force every implementer to supply something. Seeding the subject in build() keeps the two-argument construction exactly as it stands, and FeedItemBuilder.kt, which refers to this component, needs no change.

The delicate part is order. The subject is already subscribed to the module's stream when the constructor returns, so that stream may have replayed an event by the time build() gets the component. Pushing the starting event unconditionally would then replace real state with an older guess. I therefore ask the subject whether it has a value and seed it only when it has none. If the source has already completed or failed, hasValue() is false, but a BehaviorSubject ignores onNext after termination, so nothing goes wrong there either. An event that arrives after build() simply replaces the seed.

Take a starting event A. Today there is nowhere to pass A, and a reader that subscribes right after build() receives nothing if the module has been silent. With the new input and a silent module, that reader receives A first. If the module's stream replays B during construction, the reader receives B and A is dropped. If the caller supplies no starting event, the field stays null, the seeding is skipped, and the reader again receives nothing until the module speaks. Two components from one builder each get A in their own subject, so a later event in one does not reach the other through the seed.

The setter rejects null like its neighbours, while an unset field is legitimate and must not trip the requirement checks. The comments that speak of both builder fields being checked need rewording, since there are now three fields and only two are required. A test should pin the silent module with a starting event, the replaying module with one, a later module event replacing the seed, and the plain two-input build leaving the subject empty.

@@ -601,12 +601,17 @@
 
     /**
      * Fields are public and can be set directly, which skips the setters' null checks; build()
-     * still checks both.
+     * still checks the module and the dependencies. The starting immersive event is optional.
      */
     public static final class Builder {
         public FeedItemBuilder.FeedItemHolder heyStoryModule;
 
         public FeedItemBuilder.Dependency heyStoryDependencies;
+
+        /**
+         * Stays null when the caller does not say how the item starts.
+         */
+        public ScreenImmersiveEvent initialImmersiveEvent;
 
         public Builder() {
         }
@@ -626,7 +631,17 @@
         }
 
         /**
-         * Both fields go to Preconditions.checkBuilderRequirement together with their class before the component is constructed.
+         * Optional: the immersive state the item starts in, for an item built while the page is
+         * already immersive. Only readers of progressInfoStream get it, and only until the
+         * module's own stream delivers an event.
+         */
+        public Builder initialImmersiveEvent(ScreenImmersiveEvent initialImmersiveEvent) {
+            this.initialImmersiveEvent = dagger.internal.Preconditions.checkNotNull(initialImmersiveEvent);
+            return this;
+        }
+
+        /**
+         * The module and the dependencies go to Preconditions.checkBuilderRequirement together with their class before the component is constructed.
          * Every build() call creates a new component with its own providers.
          */
         public FeedItemBuilder.Component build() {
@@ -634,9 +649,15 @@
             // is still null.
             dagger.internal.Preconditions.checkBuilderRequirement(heyStoryModule, FeedItemBuilder.FeedItemHolder.class);
             dagger.internal.Preconditions.checkBuilderRequirement(heyStoryDependencies, FeedItemBuilder.Dependency.class);
-            // No builder state is reused, so calling build() twice gives two separate components
-            // whose streams are not shared.
-            return new DaggerVideoFeedGuideComponent(heyStoryModule, heyStoryDependencies);
+            // Calling build() twice gives two separate components, each with its own providers and
+            // its own immersive subject.
+            DaggerVideoFeedGuideComponent component = new DaggerVideoFeedGuideComponent(heyStoryModule, heyStoryDependencies);
+            // The constructor has already subscribed the subject to the module's stream, so a value
+            // present here came from the item itself and wins over the starting event.
+            if (initialImmersiveEvent != null && !component.progressImmersiveBehavior.hasValue()) {
+                component.progressImmersiveBehavior.onNext(initialImmersiveEvent);
+            }
+            return component;
         }
     }
 }
